Once a service invoice is marked paid, its details page shows only the paid icon. The amount handed over and the payment voucher that settled it appear nowhere, so a short payment looks the same as a full one. The mark-paid form also starts its amount at zero instead of what is owed. Paid invoices should show the amount paid, how it compares with the invoiced amount, and the voucher ID. The form should start from the invoiced amount, the confirmation should state the outcome, and submitting payment for an already paid invoice should say so.

The page knows two things about a settled invoice that it never tells anyone. When an invoice is marked paid, the UPDATE on `supplier_invoice` sets `PaymentStatus` to 1 and stores `PaidAmount` and `PVoucherID` beside it. The details table then reads the status, picks an icon, and goes on to dates, supplier, reference, description and the invoiced `Amount`. Neither of the other two stored values reaches the table.

That matters because the paid amount is separate from the invoiced one. The form has its own `SupplierAmount` field, and the value written to `PaidAmount` is whatever arrived as `amd`. Nothing ties it to `Amount`, so a difference is legitimate, but it ought to be easy to see.

Take invoice 42 with an amount of 500, paid with 450 under voucher 17. Today the confirmation reads "Service Invoice with id:42 Marked Paid" and the page shows the paid icon next to an amount of 500.00. A reader reasonably concludes that 500 was paid. With the new lines, the confirmation continues with "Short paid by", the currency symbol and 50.00, then "Payment Voucher ID:17". Below the table, a Payment Details section gives the 450.00 paid, the same settlement wording and the voucher ID.

The form contributes to the problem. `appendAmountField` is given "0" as its starting value, so the ordinary case, paying exactly what is owed, needs the figure typed again, and leaving the field alone submits zero. Starting from the invoiced amount makes the ordinary case the default and a difference a deliberate choice. For invoice 42 the field starts at 500.00 instead of 0, and a short hint says what happens when another amount is entered.

I keep the field editable and do not refuse a differing amount. The page already accepts any figure there, and partial or rounded settlements are presumably why it has its own field. Status 1 also remains the only paid state: a short payment is described, not turned into a new status, since other screens probably read that column and would not know what to do with a third value.

For the stored payment I read `PaidAmount` and `PVoucherID` straight from `supplier_invoice` with a small query of its own. The alternative is to ask the existing result for them, but whether the shared invoice query selects those two columns still has to be checked. The UPDATE proves that the table has them, so the direct read rests on something certain. It runs only for paid invoices and costs one extra query on those pages.

A second query while the first result is open is a point where I want to be careful. I therefore take the ID, status, currency and amount into locals before the table is built, and every later decision uses those locals. By the time the payment query runs, the remaining table columns have all been read. The form still reads the ID from the first result, but it appears only for status 0, where the payment query never runs.

The table itself is awkward to extend. It is one long concatenation in which each piece closes the previous row and opens the next. Adding a second table in that style would copy the same fragile pattern, so I move to a small row helper and express each line as a label and a value. The labels, their order and their values stay as they are, including the colons after ID and the supplier term, and the escaping stays at the call for supplier name, reference and description. Only whitespace in the markup differs. The status row is still opened and closed around the two icon branches.

Comparing money held in doubles needs some care. Subtracting raw doubles can leave a tiny remainder, and a fully paid invoice would then be described as short paid by 0.00. I round both sides to two decimals through `BigDecimal`, which matches the two decimals the page already uses for the amount, and look at the sign of the difference. An invoice of 10.005 therefore starts the form at 10.01, and paying 10.01 counts as paid in full because both sides round to the same figure.

Some invoices may carry status 1 without a voucher, for instance if the status was ever set another way. For those, a missing or zero `PVoucherID` leads to a single "Not recorded" row. Showing a paid amount of 0.00 and a shortfall equal to the whole invoice would be a claim the data does not support.

The save branch has a related silence. It acts only when the stored status is 0, and otherwise falls past without a word. If two people have the form open and the first one submits, the second person's submission does nothing and gives no reason. I add an answer for status 1 through `s.setError`. It sits behind the same permission 533 that the main condition checks first, so it reads the status only where the condition already reads it. No voucher is issued in that case, exactly as now.

The values for the confirmation have to be taken early. The invoiced amount and currency are read from the re-read row right after the status check and before the transaction opens, so the message does not depend on that result still being usable after the voucher has been written. The UPDATE and the activity log entry keep their present content, because neither needs to change for the page to report a payment.

The new wording goes through `translate`, apart from the fixed English parts of the confirmation, which has no translation today. The form already passes a label assembled from the supplier term to `translate`, so unknown phrases probably come back unchanged. That should be confirmed, and the phrases added to the translations. I also still have to check that `appendAmountField` takes a plain decimal such as 500.00 under every number format, as it does the present "0".

Tests should pin down the three settlement outcomes with 500 against 450, 500 and 520, the 10.005 rounding case, and a paid invoice without a voucher. A pending invoice should show no payment section and start its form at the invoiced amount. A submission against a paid invoice should leave the stored amount and voucher alone and set the error, and one against a pending invoice should still store the figure the user typed, not the prefilled one.

@@ -4,11 +4,14 @@
  * inside a database transaction to issue a payment voucher. It then stamps the invoice with status
  * 1, the paid amount and the voucher ID. Control then falls through to the display path, which
  * queries the invoice again so the page shows any change just saved. That path builds a details
- * table and, for a pending invoice, appends a mark-paid form whose submission returns to this same
- * servlet with save2 set.
+ * table. For a paid invoice it adds the recorded payment: the amount paid, how that compares with
+ * the invoiced amount, and the voucher ID. For a pending invoice it appends a mark-paid form whose
+ * submission returns to this same servlet with save2 set.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,10 @@
     "/Supp_SInvoiceViewDetails.jsp"
 })
 public class SupplierInvoiceViewServlet extends ApplicationServlet{
+
+    // Values of supplier_invoice.PaymentStatus.
+    private static final int PAYMENT_PENDING = 0;
+    private static final int PAYMENT_PAID = 1;
     
 
     @Override
@@ -62,7 +69,11 @@
             qs.next();
 
     // mark the pending invoice as paid by issuing a payment voucher
-    if(s.hasPermission(533) && qs.getInt("PaymentStatus") == 0 && s.hasPermission(157)) {
+    if(s.hasPermission(533) && qs.getInt("PaymentStatus") == PAYMENT_PENDING && s.hasPermission(157)) {
+            // Kept for the confirmation message, which is written after the voucher servlet has run.
+            double invoicedAmount = qs.getDouble("Amount");
+            int invoiceCurrency = qs.getInt("Currency");
+
             // Opens the transaction that the voucher write and the status update share;
             // finishTransaction below closes it.
             dbc.begin();         
@@ -102,7 +113,8 @@
                     ApplicationHelper.logDebug(s,"Transaction Status:"+tstatus);
             
             // Setting PaymentStatus to 1 makes both the save condition above and the form below
-            // skip this invoice on later requests.
+            // skip this invoice on later requests. PaidAmount and PVoucherID are what
+            // appendPaymentDetails shows for it from then on.
             dbc.execute("UPDATE `supplier_invoice` SET `PaymentStatus` = 1 ," + "`PaidAmount` = '"+amd+"'" + " ,`PVoucherID` = '"+pvid+"'"+ " WHERE `ID` =" + id + "  ");
               ApplicationHelper.finishTransaction(request, dbc,s);
             
@@ -114,7 +126,12 @@
 
           ApplicationHelper.logActivity(request, s, dbc, "Marked Paid  " + ApplicationHelper.localize(s,"Service Invoice") + " " + ApplicationHelper.localize(s,"with") + " ID:" + id);
            
-            s.logMessage("Service Invoice with id:" + id + " Marked Paid");
+            s.logMessage("Service Invoice with id:" + id + " Marked Paid, "
+                    + describeSettlement(s, invoiceCurrency, invoicedAmount, amd)
+                    + ", Payment Voucher ID:" + pvid);
+            } else if (s.hasPermission(533) && qs.getInt("PaymentStatus") == PAYMENT_PAID) {
+                // Someone else may have paid the invoice while this form was still open.
+                s.setError(ApplicationHelper.translate(s, "This invoice is already marked as paid; no further payment was recorded"));
             }
             qs.close();
         } catch (SQLException e) {
@@ -138,38 +155,47 @@
         // empty.
         if (ApplicationHelper.isPresent(rs.getString("ID"))) {
             
-           ApplicationHelper.appendHtml(html,  "<table class=\"table table-condensed table-striped\">     <tr><td>"+ApplicationHelper.translate(s,"ID")+": </td><td>" + rs.getString("ID") + "</td>     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"Payment Status")+"</td><td>\n" );
+           // Read once up front, so nothing below goes back to rs for them after the payment
+           // details have run a query of their own.
+           String invoiceId = rs.getString("ID");
+           int paymentStatus = rs.getInt("PaymentStatus");
+           int currency = rs.getInt("Currency");
+           double invoiced = rs.getDouble("Amount");
+
+           ApplicationHelper.appendHtml(html, "<table class=\"table table-condensed table-striped\">\n");
+           appendDetailRow(html, ApplicationHelper.translate(s,"ID") + ": ", invoiceId);
+           ApplicationHelper.appendHtml(html, "<tr><td>" + ApplicationHelper.translate(s,"Payment Status") + "</td><td>\n");
            // Only status 1 shows the paid icon; every other value shows as pending.
-           if (rs.getInt("PaymentStatus") == 1) {
+           if (paymentStatus == PAYMENT_PAID) {
         ApplicationHelper.appendHtml(html, "<i class=\"taskicon green fa fa-check \" title=\"Paid\"/>");
                     } else {
         ApplicationHelper.appendHtml(html, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
                     }
                     // Supplier name, reference and description pass through escapeHtml; both dates
                     // are formatted with the DateTime_ column alongside the stored value.
-                    ApplicationHelper.appendHtml(html,  "\t </td>"+
-"     </tr><tr><td>"+ApplicationHelper.translate(s,"Date")+"</td>" +
-"<td>" + ApplicationHelper.formatDate(s.locale, s.getDateFormat(), rs.getString("Date"), rs.getString("DateTime_")) + "</td>" +
-"     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"Payment Due Date")+"</td><td>" + ApplicationHelper.formatDate(s.locale, s.getDateFormat(), rs.getString("PaymentDueDate"), rs.getString("DateTime_")) + "</td>" +
-"     </tr>     <tr><td>"+s.getSupplierTerm()+":</td>"+
-"<td>" + rs.getString("SupplierID") + " : "+ ApplicationHelper.escapeHtml(rs.getString("SupplierName")) + "</td>" +
-"     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"Registered By")+"</td><td>" + rs.getString("UserID") + "::" + s.getUserNameById(rs.getInt("UserID")) + "</td>" +
-"     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"DateTime Registered")+"</td><td>" + ApplicationHelper.formatDateTime(s.locale, s.getDateFormat(), rs.getString("DateTime") + " " + rs.getString("DateTime_")) + "</td>" +
-        "     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"Batch RefNo")+"</td><td>" + ApplicationHelper.escapeHtml(rs.getString("BatchRefNo")) + "</td>" +
-"     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"Description")+"</td><td>" + ApplicationHelper.escapeHtml(rs.getString("Description")) + "</td>" +
-"     </tr><tr>" +
-"<td>"+ApplicationHelper.translate(s,"Amount")+"</td><td>" + s.getCurrencySymbol(rs.getInt("Currency")) + ApplicationHelper.formatDecimal(rs.getDouble("Amount"), 2) + "</td>" +
-"     </tr></table>" );
+           ApplicationHelper.appendHtml(html, "\t </td></tr>\n");
+           appendDetailRow(html, ApplicationHelper.translate(s,"Date"),
+                   ApplicationHelper.formatDate(s.locale, s.getDateFormat(), rs.getString("Date"), rs.getString("DateTime_")));
+           appendDetailRow(html, ApplicationHelper.translate(s,"Payment Due Date"),
+                   ApplicationHelper.formatDate(s.locale, s.getDateFormat(), rs.getString("PaymentDueDate"), rs.getString("DateTime_")));
+           appendDetailRow(html, s.getSupplierTerm() + ":",
+                   rs.getString("SupplierID") + " : " + ApplicationHelper.escapeHtml(rs.getString("SupplierName")));
+           appendDetailRow(html, ApplicationHelper.translate(s,"Registered By"),
+                   rs.getString("UserID") + "::" + s.getUserNameById(rs.getInt("UserID")));
+           appendDetailRow(html, ApplicationHelper.translate(s,"DateTime Registered"),
+                   ApplicationHelper.formatDateTime(s.locale, s.getDateFormat(), rs.getString("DateTime") + " " + rs.getString("DateTime_")));
+           appendDetailRow(html, ApplicationHelper.translate(s,"Batch RefNo"), ApplicationHelper.escapeHtml(rs.getString("BatchRefNo")));
+           appendDetailRow(html, ApplicationHelper.translate(s,"Description"), ApplicationHelper.escapeHtml(rs.getString("Description")));
+           appendDetailRow(html, ApplicationHelper.translate(s,"Amount"), formatMoney(s, currency, invoiced));
+           ApplicationHelper.appendHtml(html, "</table>");
+
+                if (paymentStatus == PAYMENT_PAID) {
+                    appendPaymentDetails(html, s, dbc, invoiceId, currency, invoiced);
+                }
 
                 // The form appears only for a pending invoice and only with permissions 231 and
                 // 157.
-                if (s.hasPermission(231) && rs.getInt("PaymentStatus") == 0 && s.hasPermission(157)) {
+                if (s.hasPermission(231) && paymentStatus == PAYMENT_PENDING && s.hasPermission(157)) {
                     ApplicationHelper.appendHtml(html,"<h3 class=\"underline\">"+ApplicationHelper.translate(s,"Mark Invoice as Paid")+"</h3>");
                 // Posts back to this servlet with the invoice ID and save2=1, which is what
                 // triggers the save branch above.
@@ -185,8 +211,11 @@
 
                 ApplicationHelper.appendDateField(html, s, "Date", "", "", ApplicationHelper.translate(s,"Date"), true);
 
-            // SupplierAmount defaults to 0 and is read back by getAmountParam in the save branch.
-            ApplicationHelper.appendAmountField(html, s, "SupplierAmount","0", s.getNumberFormat(), ApplicationHelper.translate(s,"Amount Paid to "+s.getSupplierTerm()+""), false, u, new String[]{"id", u+"Paid"});
+            // SupplierAmount starts at the invoiced amount, rounded to two decimals, and is read
+            // back by getAmountParam in the save branch.
+            ApplicationHelper.appendAmountField(html, s, "SupplierAmount", toMoney(invoiced).toPlainString(), s.getNumberFormat(), ApplicationHelper.translate(s,"Amount Paid to "+s.getSupplierTerm()+""), false, u, new String[]{"id", u+"Paid"});
+            ApplicationHelper.appendHtml(html, "<p class=\"help-block\">"
+                    + ApplicationHelper.translate(s,"An amount other than the invoiced one is shown as short paid or overpaid.") + "</p>");
             
             // Choosing Cash (0) hides the bank details block; Bank Transfer (1) or Cheque (2)
             // shows it and scrolls it into view.
@@ -222,6 +251,54 @@
       ApplicationHelper.renderPage(request, response, dbc, s,  ApplicationHelper.translate(s,"View Service Invoice Details"), html,rpMode);
   }
 
+    // Adds one label and value row to an open table. Both are written as given, so free text has
+    // to be escaped by the caller.
+    private void appendDetailRow(StringBuilder html, String label, String value) {
+        ApplicationHelper.appendHtml(html, "<tr><td>" + label + "</td><td>" + value + "</td></tr>\n");
+    }
+
+    // Shows the payment stored on a paid invoice. The two columns are read from supplier_invoice
+    // directly, as the save path writes them there.
+    private void appendPaymentDetails(StringBuilder html, UserSession s, DbConnection dbc, String invoiceId, int currency, double invoiced) {
+        QueryResult ps = dbc.query("SELECT `PaidAmount`, `PVoucherID` FROM `supplier_invoice` WHERE `ID` = " + invoiceId);
+        ps.next();
+        double paid = ps.getDouble("PaidAmount");
+        String voucherId = ps.getString("PVoucherID");
+        ps.close();
+
+        ApplicationHelper.appendHtml(html, "<h3 class=\"underline\">" + ApplicationHelper.translate(s,"Payment Details") + "</h3>");
+        ApplicationHelper.appendHtml(html, "<table class=\"table table-condensed table-striped\">\n");
+        if (!ApplicationHelper.isPresent(voucherId) || "0".equals(voucherId)) {
+            // Without a voucher the paid amount means nothing, so no shortfall is claimed.
+            appendDetailRow(html, ApplicationHelper.translate(s,"Payment Voucher ID"), ApplicationHelper.translate(s,"Not recorded"));
+        } else {
+            appendDetailRow(html, ApplicationHelper.translate(s,"Amount Paid"), formatMoney(s, currency, paid));
+            appendDetailRow(html, ApplicationHelper.translate(s,"Settlement"), describeSettlement(s, currency, invoiced, paid));
+            appendDetailRow(html, ApplicationHelper.translate(s,"Payment Voucher ID"), voucherId);
+        }
+        ApplicationHelper.appendHtml(html, "</table>");
+    }
+
+    // Says whether the paid amount covers the invoiced one, and by how much it differs if not.
+    private String describeSettlement(UserSession s, int currency, double invoiced, double paid) {
+        BigDecimal difference = toMoney(paid).subtract(toMoney(invoiced));
+        if (difference.signum() == 0) {
+            return ApplicationHelper.translate(s,"Paid in full");
+        }
+        String label = difference.signum() < 0 ? "Short paid by" : "Overpaid by";
+        return ApplicationHelper.translate(s, label) + " " + formatMoney(s, currency, difference.abs().doubleValue());
+    }
+
+    private String formatMoney(UserSession s, int currency, double amount) {
+        return "" + s.getCurrencySymbol(currency) + ApplicationHelper.formatDecimal(amount, 2);
+    }
+
+    // Two decimals, as the page displays amounts, so floating point residue never counts as a
+    // difference.
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     // The returned name is what logError records for SQL failures in this servlet.
     @Override
     public String getServletInfo() {
